AppType repeats itself in ways that make it easy to get wrong. Each mode is written out twice, once when it is built and once when it is put into the registry, so adding a mode means touching two places that must agree. The record store name "applicationType" is typed in four places. byKey and load both guard against cases the class already rules out. Tidy the class so that each mode, and the store name, is stated once. Behaviour must not change: the same keys resolve, and the same single key string is saved and loaded.

Today the static block builds the three singletons and then, in a second run of statements, puts each one into the registry by its key. The registry then decides which keys byKey, and through it load, will accept. The weak spot is that nothing ties the two runs together. A fourth mode could be assigned to a constant and never registered. It would then save fine, because save writes type.key, and silently come back as null from load. Naming each constant once, in a single statement that both builds and registers it, closes that gap.

I will add a small private static helper that puts a type into the registry under its own key and returns the same instance. Each constant then becomes PRODUCT = register(new ProductType("product", "产品模式")) and so on. The constants stay public static final and are still assigned exactly once inside the static block, so the compiler's definite-assignment rules are still met. Callers that compare with == against AppType.DEMO or pass AppType.PRODUCT see the same objects as before.

I considered having the AppType constructor register this by itself. The code suggests it, because every subclass goes through that constructor. I prefer not to. It would leak a half-built object into a static map from inside a constructor. It would also mean that any future instance, even a throwaway one, lands in the registry. An explicit helper keeps registration visible at the one place where the singletons are made.

The ordering comment above the registry says the map must stay above the static block or the puts would hit a null registry. That is still true. The helper runs during the static block and needs registry to be initialized by then. But "the puts" no longer stand in the block, so I will reword the comment to speak of register. I will also note that register is the only writer to the map. That fact matters for byKey.

byKey currently looks the key up and then checks instanceof AppType before casting, and its comment promises null for a registry value that is not an AppType. registry is private, and the only writer, now and after this change, puts AppType instances. So that branch can never be taken. I will keep the null-key check, because Hashtable.get throws a NullPointerException on a null key, and then cast the result of get directly. For an unregistered key, get returns null and the cast of null is null. The comment then shrinks to the two cases that really happen: a null key or an unregistered key gives null.

The store name is the other repetition. getStoreName returns "applicationType". save calls StoreHelper.clear and StoreHelper.write with the same literal, and load calls StoreHelper.read with it too. If one of these drifted, save and load would talk to different stores. I will introduce one private constant for the name and use it in all four places. The string itself stays "applicationType" character for character, because saved data on devices already rests on that store name.

load can lean on byKey. It reads the stored key and, if it is not null, passes it to byKey; otherwise it returns null. byKey already returns null for a null key, so load reduces to returning byKey of what StoreHelper.read gives. The result is the same in every case. When the store is empty after save(null) or after a full-store failure, read probably gives null, and null comes back. When the store holds "debug", DEBUG comes back. When it holds a stale key that is no longer registered, null comes back.

getFields builds a one-element array in three statements. An array initializer holding key says the same thing and works on CLDC-era Java. setFields and getId I leave alone. In particular I do not touch the fact that setFields writes into key on whatever instance it is given. That is behaviour other code may rest on, and it is not part of this clean-up.

Two examples. Under the present lines, save(AppType.DEMO) clears "applicationType" and writes "demo". A later load reads "demo", sees it is not null, looks it up and finds DEMO, which passes the instanceof test, so DEMO comes back. Under the new lines, save clears and writes through the constant whose value is "applicationType", with the same key "demo". load hands "demo" to byKey, which casts the registry entry and returns DEMO. Second example: byKey("trial"). Today registry.get gives null, instanceof fails, and null is returned. After the change, get gives null and the cast yields null. Same result, one branch fewer.

One thing does differ at a level nobody should observe: the order in which entries enter the Hashtable. Today it is DEMO, DEBUG, PRODUCT; after the change it follows the declaration order PRODUCT, DEMO, DEBUG. Lookups do not depend on insertion order. The map is private and is never enumerated in this class. So no caller can tell, and the test that asserts AppType.load() returns the same DEBUG instance still holds.

Edge cases I checked: getKey on each constant still returns "product", "demo" and "debug". getDisplayName is untouched. applyMode and getModules overrides in the subclasses are unaffected. newInstance still returns PRODUCT. save(null) still clears and writes nothing, and the RecordStoreFullException handling stays exactly as it is, printed and swallowed. The save comment stays accurate because the store behaviour does not change. Nothing outside this class refers to the store name literal as far as I can tell, but StoreHelper probably treats it as an opaque name, so keeping the value identical is enough.

A test should pin down that each constant is found by its own key through byKey. That proves register was applied to all three. It should also check that byKey(null) and an unknown key give null, and that save followed by load round-trips each of the three types. A further case is that save(null) followed by load gives null. Those cover every path the simplified byKey and load now share.

@@ -17,19 +17,19 @@
 	public static final AppType DEMO;	
 	public static final AppType DEBUG;
 
+	private static final String STORE_NAME = "applicationType";
+
 	/**
 	 * Static initializers run in text order, so this map must stay declared above the static
-	 * block; otherwise the puts would hit a null registry.
+	 * block; otherwise register would hit a null registry. register is the only writer, so every
+	 * value in it is an AppType.
 	 */
 	private static Hashtable registry = new Hashtable();	
 	
 	static {
-		PRODUCT = new ProductType("product", "产品模式");
-		DEMO = new DemoType("demo", "演示模式");
-		DEBUG = new DebugType("debug", "调试模式");
-		registry.put(DEMO.key, DEMO);
-		registry.put(DEBUG.key, DEBUG);
-		registry.put(PRODUCT.key, PRODUCT);
+		PRODUCT = register(new ProductType("product", "产品模式"));
+		DEMO = register(new DemoType("demo", "演示模式"));
+		DEBUG = register(new DebugType("debug", "调试模式"));
 	}
 
 	private String key;
@@ -51,22 +51,26 @@
 	}
 
 	/**
-	 * A null key or an unregistered key gives null, as does a registry value that is not an
-	 * AppType.
+	 * A null key or an unregistered key gives null.
 	 */
 	public static AppType byKey(String key) {
 		if (key == null) {
 			return null;
 		}
-		Object obj = registry.get(key);
-		if (obj instanceof AppType) {
-			return (AppType) obj;
-		}
-		return null;
+		return (AppType) registry.get(key);
+	}
+
+	/**
+	 * Puts a type into the registry under its key and hands it back, so that each constant is
+	 * built and registered in one statement.
+	 */
+	private static AppType register(AppType type) {
+		registry.put(type.key, type);
+		return type;
 	}
 	
 	public final String getStoreName() {
-		return "applicationType";
+		return STORE_NAME;
 	}
 	 
 	public final RecordEntity newInstance() {
@@ -78,9 +82,7 @@
 	}
 	 
 	public final String[] getFields() {
-		String[] fields = new String[1];
-		fields[0] = key;
-		return fields;
+		return new String[] { key };
 	} 
 	
 	public final String getId() {
@@ -96,21 +98,17 @@
 	 * returns null. A full store is only printed, and it too leaves the store empty.
 	 */
 	public static void save(AppType type) {
-		StoreHelper.clear("applicationType");
+		StoreHelper.clear(STORE_NAME);
 		if (type != null)
 			try {
-				StoreHelper.write("applicationType", type.key);
+				StoreHelper.write(STORE_NAME, type.key);
 			} catch (RecordStoreFullException e) {
 				e.printStackTrace();
 			}
 	}
 	 
 	public static AppType load() {
-		String key = StoreHelper.read("applicationType", 0);
-		if (key != null) {
-			return AppType.byKey(key);
-		}
-		return null;
+		return byKey(StoreHelper.read(STORE_NAME, 0));
 	}
 	 
 }
